When the media type detector is given too few bytes, it reports the data as unrecognised, exactly as it does for data that matches none of its signatures. A caller that reads a stream in pieces cannot tell whether to fetch more or give up. The detector should also say how many further bytes it needs for a definite answer, and say zero when the answer is already final, including when the bytes at hand already rule out every signature. A null buffer should give zero. What is recognised today, and the type and extension reported, must not change.

The constructor makes its decision in one condition. A null buffer, a buffer no longer than getMaxSignatureLength, and a buffer for which matchSignature returns a negative index all land in the same branch, which sets recognized to false and leaves contentType and extension null. Three different situations therefore come out as one answer, and nothing kept on the object lets a caller separate them afterwards.

Two of those situations call for opposite reactions. If the buffer is long enough and no row fits, the verdict is final and more reading is wasted. If the buffer is merely short, the rows are never tried at all, because the length test comes before matchSignature in the condition. The bytes might be the start of something the detector knows perfectly well, and the caller has no hint of that.

The comment above the condition gives the numbers: the longest row has 16 entries and the input must be strictly longer, so 17 bytes is the smallest buffer that gets classified. A caller could hard-code 17, but that ties it to the table, and it would still read on for data whose first byte already excludes every row. The detector holds both facts, so it is the right place to answer.

I want a number and not a flag. A flag saying that more data is wanted leaves the caller guessing how much, and the natural follow-up is to read exactly the missing amount. A count covers both questions: zero means stop, anything above zero is the amount to fetch. I store it in a final field, missingByteCount, filled in the constructor like the other results, and expose it through getMissingByteCount.

The tempting alternative is to relax the length rule and let a short row match a short buffer. That would make some inputs recognised that are rejected now, and callers may probably rely on the present threshold. It also would not remove the need, since a buffer that ends in the middle of a row would remain ambiguous. I leave the condition as it is, so recognition, the content type and the extension come out as they do today.

To know whether a short buffer is still promising, I need the same masked comparison that matchSignature performs, but stopped where the data ends. Today that comparison sits inside the nested loop and is always bounded by sig.length, which could read past the end of a short array. Copying the mask arithmetic into a second loop would be a poor bargain, because it is the subtle part of the class. I move it into fitsSignature, which takes a row and the number of entries to compare.

matchSignature then passes the full length of each row, so it visits the same entries in the same order, returns the first index that fits, and returns -1 otherwise. The mismatch variable disappears because the helper can return false at the first difference. The mask expressions and their explanatory comments carry over as they are, including the sign-extension handling on the byte read from data.

countMissingBytes does the new work. It returns 0 for null and for any buffer longer than the maximum, since in the latter case matchSignature has already tried every row. Otherwise it walks the rows and compares each one over the smaller of the row length and the data length. The first row that is not contradicted yields getMaxSignatureLength() + 1 - data.length. If every row is contradicted, the result is 0.

An empty array is the simplest example. At present its length 0 is not above 16, so recognized is false, both strings are null, and that is all the caller learns. With the new code those three values stay the same, the comparison covers zero entries, so the first row is not contradicted, and the count is 16 + 1 - 0, which is 17. That reads correctly: nothing is known yet and 17 bytes will settle it.

A 12-byte buffer shows the distinction better. If its bytes agree with one row as far as they go, the object still says unrecognised, but the count is 17 - 12, so 5. If its first byte already differs from every row, the object says unrecognised in the same way and the count is 0. Under the present lines these two buffers are indistinguishable. A 16-byte buffer that fits a row gives 1, which matches the strict comparison in the constructor.

The zero is trustworthy because longer input keeps the same leading bytes. A row contradicted at some position stays contradicted however much follows, so a caller that stops at zero never misses a match. The reverse is weaker: a positive count promises a definite answer once that many bytes arrive, not a recognised one, and I say so in the comment on the getter. A row shorter than the buffer can also fit completely while the buffer is under the threshold; the count is then still positive, because the constructor does not accept the match yet.

Null is a judgement call. It could be treated like an empty array and give 17, but null is no beginning of anything, and a caller holding null has a different problem from one holding a partial read. Zero keeps the meaning that nothing can be gained by extending this input. On the mechanics, calling an instance method before all final fields are assigned is already what the constructor does with matchSignature; countMissingBytes and fitsSignature read only data, which is set first.

Tests should pin the count at 17 for an empty array, 0 for null, 1 for 16 bytes that begin a known signature, and 0 for a short buffer that fits none. A 17-byte buffer should give 0 whether or not it is recognised. One more case should take a partial header, append exactly the reported number of genuine bytes, and check that the second detector recognises it. Existing expectations for isRecognized, getContentType and getExtension should hold at both 16 and 17 bytes.

@@ -2,7 +2,8 @@
  * Classifies a byte buffer by testing its leading bytes against a fixed list of masked signatures.
  * The constructor does all the work once. It rejects null or short input, takes the first
  * signature index that matchSignature reports, and copies the paired strings from knownTypes into
- * final fields that the getters return.
+ * final fields that the getters return. For input that is too short but still agrees with some
+ * signature, it also records how many more bytes are needed for a definite answer.
  */
 package com.aspose.slides.internal.markup;
 
@@ -12,6 +13,7 @@
     private final String contentType;
     private final String extension;
     private final boolean recognized;
+    private final int missingByteCount;
 
     /**
      * Flat pairs of content type then extension. Signature index n reads entries 2n and 2n+1, so
@@ -48,16 +50,18 @@
 
         int signatureIdx;
         // Input must be strictly longer than the longest row (16 entries), so a 16-byte buffer is
-        // rejected; this keeps every data[i] read in range.
+        // rejected; this keeps every data[i] that matchSignature reads in range.
         if (this.data == null || this.data.length <= getMaxSignatureLength() || (signatureIdx = this.matchSignature()) < 0)
         {
             this.recognized = false;
             this.contentType = null;
             this.extension = null;
+            this.missingByteCount = this.countMissingBytes();
         }
         else
         {
             this.recognized = true;
+            this.missingByteCount = 0;
             this.contentType = knownTypes[signatureIdx * 2];
             this.extension = knownTypes[signatureIdx * 2 + 1];
         }
@@ -67,30 +71,36 @@
     {
         for (int si = 0; si < signatures.length; si++)
         {
-            int[] sig = signatures[si];
-            boolean mismatch = false;
-            for (int i = 0; i < sig.length; i++)
-            {
-                // The high byte of each entry holds the bits to ignore, the low byte the expected value.
-                int t = sig[i];
-                // Worked masks: for 0x1FF0, mask0 is 0x1F and mask is 0xE0, so only the top three
-                // bits must agree; for 0xFF00 mask is 0, so any byte matches; for 0x52 mask is
-                // 0xFF, an exact compare.
-                int mask0 = (byte)((short)t >>> 8);
-                int mask = (byte)~mask0;
-                // The & 0xFF drops the sign extension of the Java byte read from data.
-                if ((mask & 0xFF & (short)t) != (mask & 0xFF & this.data[i]))
-                {
-                    mismatch = true;
-                    break;
-                }
-            }
-            if (!mismatch)
+            if (this.fitsSignature(signatures[si], signatures[si].length))
             {
                 return si;
             }
         }
         return -1;
+    }
+
+    /**
+     * Compares the first count entries of a row with the bytes at the same positions. The caller
+     * keeps count within the length of both the row and data.
+     */
+    private boolean fitsSignature(int[] sig, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            // The high byte of each entry holds the bits to ignore, the low byte the expected value.
+            int t = sig[i];
+            // Worked masks: for 0x1FF0, mask0 is 0x1F and mask is 0xE0, so only the top three
+            // bits must agree; for 0xFF00 mask is 0, so any byte matches; for 0x52 mask is
+            // 0xFF, an exact compare.
+            int mask0 = (byte)((short)t >>> 8);
+            int mask = (byte)~mask0;
+            // The & 0xFF drops the sign extension of the Java byte read from data.
+            if ((mask & 0xFF & (short)t) != (mask & 0xFF & this.data[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int getMaxSignatureLength()
@@ -111,6 +121,27 @@
         return maxSignatureLength;
     }
 
+    /**
+     * Short input is compared only as far as it goes, so a row stays possible until a byte differs.
+     */
+    private int countMissingBytes()
+    {
+        if (this.data == null || this.data.length > getMaxSignatureLength())
+        {
+            return 0;
+        }
+
+        for (int[] s : signatures)
+        {
+            if (this.fitsSignature(s, Math.min(s.length, this.data.length)))
+            {
+                return getMaxSignatureLength() + 1 - this.data.length;
+            }
+        }
+
+        return 0;
+    }
+
     /** @return Content type associated with the signature */
     public final String getContentType()
     {
@@ -128,4 +159,14 @@
     {
         return this.recognized;
     }
+
+    /**
+     * A positive value promises a definite answer once that many bytes follow, not a recognized one.
+     *
+     * @return Number of further bytes needed to classify the data, or 0 if the answer is final
+     */
+    public final int getMissingByteCount()
+    {
+        return this.missingByteCount;
+    }
 }
